A font size element with no val attribute, or one that is not a finite number, is still written back out with a val attribute. The writer always emits the attribute, so it carries whatever XmlConvert.toXmlDouble makes of NaN or infinity instead of a real size. A freshly created, unset size does the same. Writing the attribute only when a finite size exists is wanted. Reading an element must also not keep a size left over from an earlier read. Otherwise round-tripping a document can produce invalid size values that other consumers cannot use.

Today the class keeps the size in a double field, value. initFields sets it to NaN, so "no size" stays distinct from a real size of zero. readAttributes overwrites it only when an attribute whose local name, or whose resolveQualifiedName result, is val comes along. It stores whatever parseDoubleValue returns. writeXml then writes the start element, unconditionally writes val using XmlConvert.toXmlDouble(value), and closes the element. The field's own comment admits this: an instance with no val parsed writes whatever toXmlDouble produces for NaN.

That is the bug. There are two ordinary ways to end up with NaN. One is the no-argument constructor, which callers use to build a default "sz" element. The other is reading an element that carries no val. In both cases the output gets a val attribute holding a NaN literal rather than a size. The same holds for infinity, if parseDoubleValue accepts something like INF. A font size of infinity is as meaningless as NaN, and its textual form is no better. The NaN sentinel exists to say "absent". The writer should honour that and leave the attribute out instead of serialising the sentinel.

A smaller issue sits in readAttributes. It never resets value before looking at attributes. So if an instance is read a second time, from an element without val, it silently keeps the old size. The constructor that takes a reader probably goes through state initialisation first, so for a fresh instance this may never show. But putting value back to NaN at the top of readAttributes costs nothing and makes the method correct on its own.

For the fix, I route both places that parse val through one small private helper. It calls parseDoubleValue on the attribute value and stores the result, mapping infinity to NaN. The two switch branches currently duplicate the parse call, and only one of them is needed per attribute. A shared helper keeps them from drifting apart when the validity rule is applied. writeXml then writes val only when value is neither NaN nor infinite, and still always writes the start and end element. I use Double.isNaN and Double.isInfinite rather than inventing a separate "has value" flag. The NaN convention is already how the class encodes absence, and a second flag would just have to be kept in sync with it.

I could instead throw from writeXml when the value is unusable. But the default instance built with new FontSize() is a legitimate object that callers construct and write. Failing there would turn a quietly wrong document into a crash for existing code. Omitting the attribute matches what the element looked like when it was read without one. Negative values I leave alone. They are odd, but toXmlDouble renders them as ordinary numbers, and rejecting them is a separate policy decision.

Two examples. With val="12", present and new code both store 12.0, and writeXml emits val with whatever text toXmlDouble gives for 12.0. Nothing changes there. With an element that has no attributes, value stays NaN. The present writeXml emits val set to toXmlDouble's rendering of NaN, while the new code emits just the empty element with no val. A default-constructed FontSize behaves the same way. If parseDoubleValue turns a val into positive infinity, the present code stores it and writes it back. The new code stores NaN and writes no val.

Callers that construct from a reader and then call writeXml with the "ssml" prefix keep working. Only the output for unset or non-finite sizes changes, and that is the point. The header comment and the field comment both describe the old unconditional write, so both need rewording to say that val is written only while the value is finite. The initFields comment about NaN versus zero stays accurate. A zero size is finite and is still written.

A test should pin down four things. First, a parsed val="12" round-trips with the attribute present. Second, new FontSize() writes an element without val. Third, reading an element with no val and writing it again produces no val. Fourth, a zero size is still written, so the NaN check does not swallow it.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric size from the val attribute as a double, parsed with the inherited
  * parseDoubleValue and written with XmlConvert.toXmlDouble. Child elements are skipped during
- * parsing. value is NaN until a val attribute is parsed.
+ * parsing. value is NaN until a val attribute with a finite number is parsed, and the val
+ * attribute is only written while value is finite.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,8 +15,8 @@
 public class FontSize extends ElementBase
 {
 	/**
-	 * writeXml emits this on every call, so an instance with no val parsed writes whatever
-	 * toXmlDouble produces for NaN.
+	 * NaN while no usable val has been read; writeXml leaves the val attribute out in that case
+	 * instead of writing whatever toXmlDouble produces for NaN.
 	 */
 	private double value;
 	private static final NameTable valueNames = new NameTable("val");
@@ -53,6 +54,8 @@
 	
 	private void readAttributes(XmlReader reader)
 	{
+		// Forget any size from an earlier read so an element without val does not keep it.
+		value = Double.NaN;
 		boolean matchedName = false;
 		while (reader.moveToNextAttribute())
 		{
@@ -64,7 +67,7 @@
 			switch (valueNames.indexOf(reader.getAttributeLocalName()))
 			{
 				case 0:
-					value = parseDoubleValue(reader.readAttributeValue());
+					readValue(reader);
 					break;
 				default:
 					matchedName = false;
@@ -77,13 +80,20 @@
 				switch (valueNames.indexOf(resolveQualifiedName(reader)))
 				{
 					case 0:
-						value = parseDoubleValue(reader.readAttributeValue());
+						readValue(reader);
 						break;
 				}
 			}
 		}
 		// Returns from the attribute nodes to the element before readXml checks isEmptyElement.
 		reader.moveToElement();
+	}
+	
+	private void readValue(XmlReader reader)
+	{
+		double parsed = parseDoubleValue(reader.readAttributeValue());
+		// An infinite size is no usable font size; keep such a val as absent, like NaN.
+		value = Double.isInfinite(parsed) ? Double.NaN : parsed;
 	}
 	
 	public FontSize(XmlReader reader)
@@ -118,7 +128,12 @@
 	public void writeXml(String prefix, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, null);
-		writer.writeAttributeString("val", XmlConvert.toXmlDouble(value));
+		// A size that was never read, or was not a finite number, is left out rather than
+		// written as a NaN or infinity literal that is no valid size.
+		if (!Double.isNaN(value) && !Double.isInfinite(value))
+		{
+			writer.writeAttributeString("val", XmlConvert.toXmlDouble(value));
+		}
 		writer.writeEndElement();
 	}
 
